Once a fax action is saved with "include images" unchecked, checking the box again and saving has no effect. The form keeps showing it unchecked and the report still goes out without images. Re-checking the box should turn images back on, just like a newly configured action.

In processParamInput, an unchecked cPrint box stores IMGSIZE as "None". A checked box writes nothing to IMGSIZE, so a "None" saved earlier survives every later save. printParamInput checks the box only when IMGSIZE is not "None", so the form shows it unchecked again. runAction1 keeps passing -c cSize=None to the script. The images setting can be switched off but never back on, short of recreating the action.

The fix belongs where the submitted value is written back. When the box comes in checked and the stored value is "None", the stored value has to change. Any other IMGSIZE value, such as an explicit size set some other way, is left untouched, so only the off state is undone. I set the property to an empty string instead of dropping the key, because apart from initProp, which replaces m_prop outright, setProperty is the only way the file writes m_prop. An empty IMGSIZE already renders as checked in printParamInput, since that code turns a missing value into "" and checks the box for anything except "None".

An empty IMGSIZE must not reach the script as cSize= with no value. runAction1 currently adds -c whenever imgSize is not null, so it has to treat an empty string like a missing one. With that change, a re-enabled action produces the same argument list as an action whose box was never unchecked. The comments above processParamInput and above the -c block describe the old behaviour, so both need updating.

Take an action saved unchecked and then saved checked. Today IMGSIZE stays "None", the form renders unchecked, and the script gets -c cSize=None. After the fix IMGSIZE becomes "", the form renders checked, and -c is omitted entirely. An action that was never unchecked still has no IMGSIZE and still gets no -c. Unchecking still stores "None" and still passes cSize=None. A test should save an action with cPrint missing and then with cPrint=yes, and assert that the resulting script arguments contain no -c.

@@ -207,13 +207,16 @@
 		}
 	}
 	/**
-	 * An unchecked checkbox sends no cPrint, so IMGSIZE becomes "None"; a checked box writes
-	 * nothing to IMGSIZE. Phone, field and referrer values are copied whenever present, including
-	 * empty strings, so clearing an input clears the setting.
+	 * An unchecked checkbox sends no cPrint, so IMGSIZE becomes "None"; a checked box clears a
+	 * stored "None" and otherwise leaves IMGSIZE alone. Phone, field and referrer values are
+	 * copied whenever present, including empty strings, so clearing an input clears the setting.
 	 */
 	public void processParamInput( java.util.Map<String,String[]> params, IMSession ims ) {
 		String[] p1 = params.get( "cPrint" );
 		if( p1 == null || p1.length == 0 || p1[0] == null || "".equals( p1[0] ) ) m_prop.setProperty( "IMGSIZE","None");
+		// Re-checking the box must undo an earlier "None", otherwise images could never be turned
+		// back on. An empty value renders as checked and leaves -c out at run time.
+		else if( "None".equals( m_prop.getProperty( "IMGSIZE" ) ) ) m_prop.setProperty( "IMGSIZE", "" );
 		p1 = params.get( "cPhone" );
 		if( p1 != null && p1.length >0 && p1[0] != null ) m_prop.setProperty( "PHONE",p1[0]);
 		p1 = params.get( "cTelField" );
@@ -362,9 +365,9 @@
 		args.add( "-f" );
 		args.add("-u");
 		args.add( m_user );
-		// IMGSIZE is null only if processParamInput never stored "None"; in that case -c is left
-		// out. Otherwise "None" is passed on as cSize=None.
-		if( null != imgSize ) {
+		// IMGSIZE is null or empty when images are wanted at the default size; then -c is left
+		// out. Otherwise the stored value is passed on, so "None" becomes cSize=None.
+		if( null != imgSize && ! "".equals( imgSize ) ) {
 			args.add("-c");
 			args.add("cSize=" + imgSize );
 		}
